The exercise-target settings screen gives no record of what its WebView does. When the page fails to load, is blocked by a certificate problem, gets an error status from the server, or hands a link to an outside app, nothing is written to the log. A tap on Save that seems to do nothing leaves no trace either. These cases are hard to tell apart in the field. Each load failure, HTTP error, cancelled certificate error, navigation decision, finished page, save tap and teardown should leave a short log line, with no change to how the screen behaves.

Today the anonymous WebViewClient does only two things. In onReceivedSslError it calls handler.cancel() and does nothing else. In shouldOverrideUrlLoading it compares the scheme, host and port of the target against the start URL. Then it either reloads the target in the WebView or hands it to WebviewUtils.openOutside, and it returns true in both cases. Neither branch records anything. Nothing reports a network failure, an error status from the JSP, or the moment the page has finished. The save button injects javascript:save('') and the back path tears the WebView down, also without a trace. When someone says "the settings page is blank" or "Save did nothing", the device log cannot show which of these paths ran.

The navigation check makes this worse. The code's own comment points out that a link with no explicit port reports -1, so it fails the comparison against 8080. Take a link on the same host written without a port. Today it quietly opens in an external app, and no log line says why. With the change, the else branch logs the target together with both port values, so the mismatch shows up at once. A link that does match, port 8080 against 8080, logs a debug line saying it stays in the WebView. Its behaviour is unchanged: it still reloads the target and still returns true.

I am adding a TAG constant named after the class and using android.util.Log. This is the plain platform logger, and the file already depends only on platform, androidx and the app's own classes. Routing this through WebviewUtils might seem tidier. But I would have to assume helpers there that probably do not exist, and the messages are specific to this screen anyway. The levels follow the usual pattern. Navigation, the save tap, the page finishing and teardown are debug or info. A cancelled certificate error is a warning. Load and HTTP failures are errors.

For certificate errors I only log the primary error code and the failing URL before the existing handler.cancel(). The outcome stays exactly as it is, and the log line says the load was cancelled. For example, an untrusted chain reports SSL_UNTRUSTED, which is 3. Today that produces a blank page and nothing in the log. Afterwards there is one line with the code 3 and the URL.

For load failures I override the four-argument onReceivedError. It is deprecated, but it is delivered on every API level this code targets, while the request-based variant needs API 23. For server error statuses I add onReceivedHttpError, annotated with @RequiresApi for Build.VERSION_CODES.M, because that callback only exists from API 23 on. On older devices it is simply never called, which is acceptable for a diagnostic. That override needs an import of WebResourceResponse. Both overrides call super first, so the default handling is kept.

I also add onPageFinished to the anonymous client, because that client is the one installed on the WebView just above. The page-finished hook elsewhere in the file probably never runs for this reason. I name the parameter pageUrl so it does not shadow the url field, which shouldOverrideUrlLoading still reads for its origin comparison. Before the initial webView.loadUrl(url), a debug line records the URL being loaded. This gives each session a clear starting point that the finished or error lines can be matched against.

On the save button, a debug line goes in front of the injected call. The comment there currently says the native side does nothing more, so I reword it to say that it only logs the tap. In onDestroy, a debug line before WebviewUtils.destroy marks teardown. The lookup by id and the destroy call stay as they are.

Nothing that callers see changes. The record screen still starts this activity with a plain Intent and gets the same screen. The JavaScript bridge name, the settings, the start URL and every return value are untouched. A test should check that shouldOverrideUrlLoading still returns true for both a matching and a non-matching URI, and that it still sends only the non-matching one to openOutside. It should also check that a certificate error still ends in cancel. Log output itself can be checked under Robolectric's ShadowLog for the tag and the presence of the port values.

@@ -13,11 +13,13 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,8 @@
  * 运动设置页
  */
 public class SportSetWebActivity extends AppCompatActivity {
+
+    private static final String TAG = "SportSetWebActivity";
 
     private ImageView backButton;
     private TextView saveButton;
@@ -64,8 +68,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the page's global save function with an empty string; the native side does
-                // nothing more, and any saving is left to the page and the bridge.
+                // Calls the page's global save function with an empty string; the native side only
+                // logs the tap, and any saving is left to the page and the bridge.
+                Log.d(TAG, "save tapped, calling page save()");
                 webView.loadUrl("javascript:save('')");
             }
         });
@@ -101,6 +106,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " on " + error.getUrl()
+                        + ", load cancelled");
                 handler.cancel();
             }
 
@@ -114,15 +121,39 @@
                 if (home.getScheme().equals(target.getScheme())
                         && home.getHost().equals(target.getHost())
                         && home.getPort() == target.getPort()) {
+                    Log.d(TAG, "in-app navigation: " + target);
                     webView.loadUrl(target.toString());
                 } else {
+                    Log.i(TAG, "opening outside: " + target + " (port " + target.getPort()
+                            + " vs " + home.getPort() + ")");
                     WebviewUtils.openOutside(SportSetWebActivity.this, target);
                 }
                 // Always claims the navigation, so foreign links never load inside this WebView.
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") on " + failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                Log.d(TAG, "page finished: " + pageUrl);
+            }
+
         });
+        Log.d(TAG, "loading " + url);
         webView.loadUrl(url);
 
     }
@@ -140,6 +171,7 @@
         super.onDestroy();
         // The WebView is not kept in a field, so it is looked up again here.
         WebView webView = findViewById(R.id.wv);
+        Log.d(TAG, "onDestroy: releasing WebView");
         WebviewUtils.destroy(webView);
     }
 }
